The baobab plateau always scatters fallen baobab leaves under its trees, and nothing lets a caller build the biome without them. A plateau variant without leaf litter, or a pack that finds the litter too dense, would need a copy of the whole class. It should be possible to build the biome without the fallen leaves, while the registered plateau stays exactly as it is.

Today createBiomeFeatures adds two mod features to VEGETAL_DECORATION, one after the other. First comes BAOBAB_SAVANNA_TREES, then FALLEN_LEAVES_BAOBAB. Neither is conditional. The class has no constructor of its own and no state, so every instance produces the same generation settings. The only way to get trees without leaf litter is to duplicate the file. The leaves are the natural thing to make optional. They are the one decorative extra the comment already sets apart as "the only other mod feature added by hand here". The trees are what make the biome what it is.

I want the option to belong to the instance and to be chosen at construction time. The biome is registered as new BaobabPlateau().build(). A boolean constructor argument, stored in a final field, fits that flow. I also keep an explicit no-argument constructor that delegates with true, so the registration line keeps compiling and keeps producing the leaves. I considered a mutable setter, or a static switch. Both would let the setting change after the object exists, or leak across instances, and a biome definition gains nothing from either. A subclass that overrides createBiomeFeatures would mean repeating the whole feature list, which is exactly the duplication I am trying to avoid.

One thing has to be checked. The field is only assigned after the implicit super() call returns. So this works only if GEBiome invokes the hooks from build() and not from its own constructor. That is probably so, since callers construct first and then call build(), but I should confirm it in GEBiome. If the hooks ran during super(), the field would still read false and the default plateau would silently lose its leaves.

The change itself is small. I add the field, the two constructors and a guard around the FALLEN_LEAVES_BAOBAB line. Everything else keeps its order: the trees are still added just before, and m_126765_ and m_126771_ still follow. Because the leaves sit last among the hand-added vegetal entries, leaving them out shifts nothing ahead of them. I also have to update two comments. The header says the biome adds "baobab trees and their fallen leaves", and the comment above the leaves only holds for the default build. Both need to mention the variant.

Here is what the two builds give. new BaobabPlateau() adds BAOBAB_SAVANNA_TREES and then FALLEN_LEAVES_BAOBAB to VEGETAL_DECORATION, identical to today. new BaobabPlateau(false) adds BAOBAB_SAVANNA_TREES alone and goes straight on to m_126765_. A test should build both and compare their vegetal decoration lists. The lists should differ by exactly the fallen-leaves entry, with all other stages, structures and spawns equal. A second test should check that the no-argument build still contains the leaves, which pins the default.

@@ -3,7 +3,8 @@
  * passed in. setBiomeAmbience sets RAIN, four floats, and an effects object whose fourth int comes
  * from calculateSkyColor(1) rather than a literal. createBiomeFeatures uses the vanilla surface
  * builder and three vanilla structures. It adds the common default groups, the mod flower helper
- * and two further vanilla groups, then baobab trees and their fallen leaves in VEGETAL_DECORATION.
+ * and two further vanilla groups, then baobab trees and, unless the biome is built without them,
+ * their fallen leaves in VEGETAL_DECORATION.
  * A single vanilla spawn helper follows.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
@@ -23,6 +24,24 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BaobabPlateau extends GEBiome {
+
+    /**
+     * Whether fallen baobab leaves are scattered under the trees. The no-argument constructor keeps
+     * them, so the registered plateau is unchanged.
+     */
+    private final boolean fallenLeaves;
+
+    public BaobabPlateau() {
+        this(true);
+    }
+
+    /**
+     * @param fallenLeaves false to build the plateau with baobab trees only and no fallen leaves
+     *                     beneath them
+     */
+    public BaobabPlateau(boolean fallenLeaves) {
+        this.fallenLeaves = fallenLeaves;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -76,8 +95,10 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BAOBAB_SAVANNA_TREES);
 
         // The fallen baobab leaves follow the trees directly and are the only other mod feature
-        // added by hand here.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_BAOBAB);
+        // added by hand here. A plateau built without them keeps the trees and everything after.
+        if (fallenLeaves) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_BAOBAB);
+        }
 
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
